A VisibilityHolder gives a screen no clean way to hold its effect for a while. The only inputs that decide whether the effect runs are visible and enabled, so stopping it means writing false into both and remembering what they were. Please add a public, observable flag named held, next to those two and written the same way. While it is true the effect must not run, whatever the other flags say; once it is false again they decide as before. Holding must not alter visible, enabled or lastChangeTime. A new holder starts not held, so existing screens behave as they do now.

RenderContent decides whether the effect belongs in composition from two snapshot-backed flags. If enabled and visible both read false it takes the branch with the empty group; in every other case it goes the other way, which the header comment describes as launching a remembered VisibilityEffect keyed on the holder. The constructor starts visible at false and enabled at true, so a fresh holder wants its effect at once, and nothing in that condition lets a caller say "not now".

The gap shows when a screen wants a temporary stop. The only lever is to write false into both flags, but those flags carry meaning of their own. Take a holder with visible true and enabled false: clearing visible does stop the effect, but the fact that it was true is gone, and whoever cleared it has to store and restore it. If something else writes visible in the meantime, which the effect itself probably does, the restored value is stale or the hold is silently broken. A hold is a separate question from whether there is work to do, so it deserves a separate flag.

I make held a third public ValueWritable, created in the constructor with the same structural equality policy as its neighbours. A plain boolean field would be simpler, but changing it would not invalidate the composition, so a hold set between recompositions would go unnoticed until something else triggered one. A constructor argument does not fit either, because it would fix the answer for the life of the holder. Exposing the state object also matches how visible and enabled are already offered, so callers write it the way they write those and I need no new setter.

The decision moves into a small private method, wantsEffect, which RenderContent negates. With a third flag the inline condition, already long with casts, would be hard to read. The method checks held first and returns false if it is set; otherwise it returns enabled or visible. That is the exact negation of the present test, and it keeps the order of reads: enabled comes first, and visible is consulted only when enabled is false. Snapshot reads are recorded in a plain method called during composition just as they are inline, so the observation works as before.

With values: on a new holder enabled is true and visible is false. Today the test evaluates to false, so the empty group is not taken. With held at its initial false, wantsEffect returns true, its negation is false, and the outcome is the same. If held is then set to true, wantsEffect returns false without looking further and the empty group is taken, although enabled is still true. With enabled and visible both false, the empty group is chosen today and is still chosen, held or not.

While the hold lasts, the other two flags are not read, so a change to them alone does not recompose this scope. That is harmless: held has been read, so releasing it recomposes, and the current values of enabled and visible are picked up then. A holder that lost its last reason to run during the hold therefore stays idle on release, which is what I want.

Holding removes the effect from composition instead of freezing it in place. The existing comment says the empty group has its own key so that the branches do not share remembered values, so on release the effect is probably built and launched afresh. I leave lastChangeTime alone, since resetting it to Long.MIN_VALUE would throw away the holder's progress. Whether VisibilityEffect copes smoothly with the time that passes during a hold still has to be checked there, and the field comment says plainly that the time is not adjusted.

A test should pin down that a fresh holder launches its effect, that setting held stops it while enabled stays true, and that clearing held brings it back with no other write. It should also clear enabled during a hold and confirm that release leaves the effect off. The header comment and the comment above the condition both state the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
- * Holds two snapshot-backed flags, visible starting false and enabled starting true, plus a list
- * of action records and a last-change time. RenderContent is a restartable composable that keeps a
- * remembered state slot. While either flag is true, it launches a remembered VisibilityEffect
- * keyed on this holder. Reading the flags during composition makes it recompose when they change.
+ * Holds three snapshot-backed flags, visible and held starting false and enabled starting true,
+ * plus a list of action records and a last-change time. RenderContent is a restartable composable
+ * that keeps a remembered state slot. While visible or enabled is true and held is false, it
+ * launches a remembered VisibilityEffect keyed on this holder. Reading the flags during
+ * composition makes it recompose when they change.
  * The constructor's string argument is not stored.
  */
 package app.ui.support;
@@ -22,12 +23,34 @@
     public long lastChangeTime;
     public final ValueWritable enabled;
 
+    /**
+     * While true, keeps the effect out of composition whatever visible and enabled say. Setting or
+     * clearing it changes neither of them, and lastChangeTime is not adjusted for the time spent
+     * held.
+     */
+    public final ValueWritable held;
+
     public VisibilityHolder(String str) {
         Boolean bool = Boolean.FALSE;
         this.visible = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         // Long.MIN_VALUE is the starting value, below any real time.
         this.lastChangeTime = Long.MIN_VALUE;
         this.enabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.held = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Whether RenderContent should have the effect in composition right now. It is called while
+     * composing, so each flag read here also causes a recomposition when it changes.
+     */
+    private boolean wantsEffect() {
+        // A hold wins over both other flags. They are not read while it lasts; their current
+        // values are picked up by the recomposition that releasing the hold causes.
+        if (((Boolean) ((SnapshotValue) this.held).getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) ((SnapshotValue) this.enabled).getValue()).booleanValue()
+                || ((Boolean) ((SnapshotValue) this.visible).getValue()).booleanValue();
     }
 
     public final void RenderContent(int i, Composer emptyMarker3) {
@@ -57,8 +80,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ValueWritable holder = (ValueWritable) remembered;
-            // The effect only runs while enabled or visible
-            if (!((Boolean) ((SnapshotValue) this.enabled).getValue()).booleanValue() && !((Boolean) ((SnapshotValue) this.visible).getValue()).booleanValue()) {
+            // The effect only runs while enabled or visible, and never while held
+            if (!wantsEffect()) {
                 // The empty group gives this branch its own group key, so switching branches does
                 // not reuse the other branch's remembered values.
                 composerImpl.startReplaceGroup(1721270456);
